The guide overlay makes everyone sit through its opening. The pick view slides in four seconds after loading starts, and until then every tap on the overlay is swallowed with no effect, so somebody who has seen the intro before can only wait.

Let hosts allow a tap to skip the intro through setTapToSkipEnabled, off by default, and let them skip it themselves through skipIntro, which reports whether there was anything to skip. Skipping should bring the pick view in at once and move on to the second animation, even if that file is still decoding. Hosts that use neither should notice no difference.

The overlay's opening is driven by two clocks that know nothing of the user. loadGuideAnimations posts startEntranceAnimation with a fixed delay of 4000 ms, and the first animation hands over to the second when its callback reports frame 280. The click listener set in the constructor has an empty body, there only to keep taps from reaching the views below. So a tap during the opening is consumed and nothing comes of it.

The need follows from that. The slide itself takes another 2000 ms, so the pick view is settled about six seconds after loading starts, every time the guide is played. For a first viewing that is the point of the guide. For a repeat viewing it is a wait with no way out, and a host has no public means of shortening it either, because startEntranceAnimation is private.

Take a tap 1000 ms after loading starts, with the second file already decoded. Under the present lines the listener does nothing, the slide begins at 4000 ms and ends at about 6000 ms. With skipping by tap turned on, the slide begins at 1000 ms and ends at about 3000 ms, while the second animation starts at 1000 ms and the first layer is fully faded at about 2000 ms. With the option left off, the tap is swallowed exactly as it is now.

I considered simply making the 4000 ms delay configurable. That would let a host choose a shorter wait, but it would shorten it for everybody, including the person seeing the guide for the first time, and the first layer would still wait for frame 280. What is missing is a reaction to the user, so skipping is the better fit, and the fixed delay can stay as the default course.

The tap has to be an option and it has to start off. FortuneMainFragment builds the view, sets its pick listener, calls loadGuideAnimations and calls stopAnimations, and it asks for nothing else today. If taps began to skip without being asked for, that screen would change under it. I also want skipIntro itself to be public and independent of the tap option, since a host may prefer its own button or the back key. Returning a boolean lets such a handler know whether the press was used up.

Cancelling the delayed entrance needs some care. The present call passes this::startEntranceAnimation straight to postDelayed, and removeCallbacks matches on the Runnable it is given, so writing the method reference a second time would not reliably cancel the first. I keep one Runnable in a final field and use it for both calls. If loadGuideAnimations is called twice before the entrance, one removeCallbacks clears both posts, so a skip cannot be followed by a second slide.

Next is the question of when a skip is valid. I define the intro as pending from loadGuideAnimations until the pick view begins to slide, and clear that flag at the top of startEntranceAnimation, which both the timer and the skip go through. A second tap, or a tap that comes after the timer has fired, finds nothing pending, so skipIntro returns false and does not restart the slide. A call before loading has started is answered the same way.

Bringing the pick view in early is only half of it, since the first layer would otherwise go on playing behind it until frame 280. The handover already exists inside onStep: start the second view and fade firstContainer to alpha 0 over 1000 ms. I move that into a small private method with the same null check, so the frame callback and the skip share one piece of code and the ordinary handover does what it does now.

The awkward case is a skip before the second file has been decoded. Say the tap comes at 500 ms and the second decode completes at 900 ms. The shared method finds secondSvgaView null and does nothing, so the first layer stays up as it should. I remember the skip in a flag, and when the second view has been added to its container the completion code checks it and hands over there. The pick view moves from 500 ms, the second animation runs from 900 ms and the fade ends at about 1900 ms.

The same flag has to silence frame 280 after a skip. The first animation is not stopped by the handover, so it carries on under alpha 0 and would eventually call startAnimation on a second view that is already playing, which would probably make it jump back to its beginning. Checking the flag in onStep prevents that. The reverse order, frame 280 arriving before a skip, would need more than 70 frames a second inside the 4000 ms window, so I do not add a state for it.

Teardown needs attention because a skip can now leave a request waiting for a decode. If the first file fails after a skip, clearGuides removes every layer, and a later success of the second file must not start an animation in a removed container. If stopAnimations is called in the same gap, a late decode must not start playing after the host has asked for silence. Clearing both flags in those two methods means the second view is then held at frame 0, as it is today.

I set the flags next to the postDelayed call, after both decodes have been requested. That relies on the parser reporting back later and not from within decodeFromAssets, which is probably how it works, given that the decodes run on their own schedule. I also leave the slide at 2000 ms when skipping. The pick animation starts when the slide ends, and a second timing for the same movement would be a separate design decision.

Several comments stop being true and have to follow. The class comment gives the four seconds as the only way the pick view comes in, the note on the second view says it is held until frame 280, and the one by postDelayed calls the delay fixed. The comment in onStep needs a word on why a skipped intro is ignored there. The click listener keeps its remark about not letting taps through, since it still consumes them in either setting.

A test should pin down the default first: with the option off, a click leaves the pick view GONE until 4000 ms have passed. With it on, a click makes the slide start, and advancing the clock past 4000 ms must not start another. skipIntro should return false before loading, true once while pending, and false afterwards. With a controllable parser I would also cover a second decode that completes after a skip, which must start playing, and one that completes after stopAnimations, which must not.

@@ -4,7 +4,8 @@
  * PickListener. Three layers are stacked: secondContainer at the bottom, firstContainer above it
  * and the pick view on top. loadGuideAnimations decodes both asset files on their own. The first
  * animation plays once and at frame 280 starts the second one and fades itself out. Four seconds
- * after loading starts, the pick view slides in. A decode error for either file removes every
+ * after loading starts, the pick view slides in. Until then the intro can be skipped by skipIntro
+ * or, if setTapToSkipEnabled turned it on, by a tap. A decode error for either file removes every
  * layer and hides the overlay, and finishing the pick stops both animations.
  */
 package cn.zenrilia.calendar.google.module.fortune.component.widget;
@@ -43,6 +44,24 @@
    * One parser instance decodes both guide files.
    */
   private SVGAParser svgaParser;
+  /**
+   * Kept in a field because removeCallbacks only finds the delayed entrance when it is given the
+   * same Runnable that was posted.
+   */
+  private final Runnable entranceRunnable = this::startEntranceAnimation;
+  /**
+   * Whether a tap on the overlay skips the intro. While it is off, taps are only swallowed.
+   */
+  private boolean tapToSkipEnabled;
+  /**
+   * True from loadGuideAnimations until the pick view starts to slide in.
+   */
+  private boolean introPending;
+  /**
+   * True after a skip, so that a second animation decoded later starts at once and frame 280 of
+   * the first one no longer hands over.
+   */
+  private boolean introSkipped;
 
   public FortuneAnimView(Context context) {
     this(context, null);
@@ -78,7 +97,11 @@
     guidePickView.setTranslationY(StoragePaths.maxCount);
     guidePickView.setVisibility(View.GONE);
     // 拦截点击，避免穿透到下层视图
+    // 开启点击跳过后，点击还会跳过开场动画
     setOnClickListener(view -> {
+      if (tapToSkipEnabled) {
+        skipIntro();
+      }
     });
   }
 
@@ -90,12 +113,47 @@
     // afterwards.
     removeAllViews();
     setVisibility(View.GONE);
+    // Nothing is left to skip, and a late second decode must not start playing in a removed layer.
+    introPending = false;
+    introSkipped = false;
+  }
+
+  /**
+   * Slides the pick view in at once instead of after the delay and moves on to the second
+   * animation, now or as soon as it is decoded. Works whether or not tapping to skip is enabled.
+   *
+   * @return true if the intro was skipped, false if it was not pending
+   */
+  public boolean skipIntro() {
+    if (!introPending) {
+      return false;
+    }
+    introSkipped = true;
+    removeCallbacks(entranceRunnable);
+    startEntranceAnimation();
+    showSecondLayer();
+    return true;
+  }
+
+  /**
+   * Starts the second animation and fades the first layer out over 1000 ms. Does nothing while the
+   * second animation is not decoded.
+   */
+  private void showSecondLayer() {
+    if (secondSvgaView != null) {
+      secondSvgaView.startAnimation();
+      firstContainer.animate()
+          .alpha(0)
+          .setDuration(1000)
+          .start();
+    }
   }
 
   /**
    * 开始选择视图的入场动画
    */
   private void startEntranceAnimation() {
+    introPending = false;
     // Slides the pick view to its laid-out position over 2000 ms, making it visible when the slide
     // begins and starting its pick animation when the slide ends.
     guidePickView.animate()
@@ -168,12 +226,9 @@
               // At frame 280 the first layer hands over: it calls startAnimation on the second view and
               // fades firstContainer to alpha 0 over 1000 ms. If the second animation has not
               // decoded by then, nothing happens and the first layer stays opaque.
-              if (frame == 280 && secondSvgaView != null) {
-                secondSvgaView.startAnimation();
-                firstContainer.animate()
-                    .alpha(0)
-                    .setDuration(1000)
-                    .start();
+              // After a skip the handover is made elsewhere and must not be repeated here.
+              if (frame == 280 && !introSkipped) {
+                showSecondLayer();
               }
             }
 
@@ -199,11 +254,15 @@
           secondSvgaView = new SVGAImageView(context);
           secondSvgaView.setVideoItem(videoItem);
           // Loops the second animation 999 times. It is held at frame 0 (false) until the first
-          // layer starts it at frame 280, and stopAnimations ends it.
+          // layer starts it at frame 280 or the intro is skipped, and stopAnimations ends it.
           secondSvgaView.setLoops(999);
           secondSvgaView.stepToFrame(0, false);
           secondContainer.removeAllViews();
           secondContainer.addView(secondSvgaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+          // The intro was skipped before this file was ready, so the handover is made up for now.
+          if (introSkipped) {
+            showSecondLayer();
+          }
         }
       }
 
@@ -212,11 +271,24 @@
       }
     }, list -> {
     });
-    // The 4000 ms delay is fixed and does not wait for either decode to finish.
-    postDelayed(this::startEntranceAnimation, 4000);
+    introPending = true;
+    introSkipped = false;
+    // The 4000 ms delay does not wait for either decode to finish; only skipIntro cuts it short.
+    postDelayed(entranceRunnable, 4000);
+  }
+
+  /**
+   * Sets whether a tap on the overlay skips the intro while the pick view has not started to slide
+   * in. Off by default; taps never reach the views below in either case.
+   */
+  public void setTapToSkipEnabled(boolean enabled) {
+    tapToSkipEnabled = enabled;
   }
 
   public void stopAnimations() {
+    // Forgets an earlier skip, so a second animation decoded after this stays held at frame 0.
+    introPending = false;
+    introSkipped = false;
     // Either view may still be null if its decode has not completed or has failed.
     if (firstSvgaView != null) {
       firstSvgaView.stopAnimation(true);
